The card account tests repeat the same mechanics in several places. Reading what a WebView was asked to load is written out with shadow calls in both the page helper and the refusal test. Moving from one screen to the next by clicking a button and starting the resulting activity is spelled out three times. The check that a payment page belongs to exactly one order and shows it as unpaid is written separately for recharges and withdrawals. A future order page could easily copy one version and drift from the other. Each of these steps should be written once, and every existing check must stay as strict as it is today.

The `page` helper does three things with the WebView's shadow. It waits until `getLastLoadedUrl()` is non-null, opens a stream on that URL, and puts the URL in front of the body. It makes the same `shadowOf(web).getLastLoadedUrl()` call three times. The refusal test `rechargeOfNoAmountIsAnOrderError` repeats the lookup in a different form: it casts the view to `WebView`, wraps it in `shadowOf`, and reads the URL inside `assertNull`. Both places ask one question, "which URL was this WebView last told to load", so that question deserves one small private method that takes the activity and the view id.

With that method in place, `page` can wait on it, read the URL once into a local, open the stream on that local, and prefix the same local to the body. The returned string is unchanged. If the shadow recorded a URL, the result is that URL, a newline, then the body decoded as UTF-8. Reading the URL into a local also makes the result describe one URL instead of three separate reads. Nothing in these tests loads a second page, so the behaviour is the same today either way. The lambda passed to `TestSupport.waitFor` captures the activity and the view id, both effectively final parameters, so it compiles as the current lambda does.

The second repetition is navigation. `rechargeLoadsTheUnpaidPageOfThatAmount` clicks `my_card_recharge`, then passes `TestSupport.next(my, MyCardRechargeCount.class)` to `TestSupport.start`. Later it clicks `mcrc_submit` and does the same with `MyCardRecharge.class`. `withdrawalLoadsTheUnpaidPageOfTheCard` does it once more with `my_card_bank_out` and `BankOut.class`. Every time it is a click followed by starting whatever the click asked for. I want one helper taking the source activity, the button id and the expected activity class, returning the started activity.

`next` already accepts both a `MyCard` and a plain `Activity` as its first argument, so the helper's parameter can be typed as `Activity`. The class parameter is `Class<? extends Activity>`. That should fit whatever bound `next` declares, because all three target classes are activities, though I still have to check the exact signature of `next`. I declare the helper `throws Exception` so that whatever `start` might throw passes through as it does now inside the test methods.

The client-side check in the recharge test must stay outside that helper. `TestSupport.clickForToast(count, R.id.mcrc_submit, "请输入充值金额")` clicks the same button but expects a toast and no new activity. It stays a separate line, and the comment above it still describes it correctly.

The third repetition is the order page assertion, and it matters most because it carries the strictness of the tests. The recharge test checks that the page starts with `StubServer.HOST + "/api/paykydt/cardrecharge.php?rechargeid=" + order.get("rechargeid") + "\n"` and later that it contains "未支付". The withdrawal test checks the same shape with `cardwithdrawal.php`, `withdrawalid` and the row from `cardwithdrawals`. It folds "未支付" into one `assertTrue` together with "可提现 250.00 元". The trailing newline is what stops a longer id that only begins with the same digits from passing. The comment that explains this sits only in the recharge test, while the withdrawal test relies on the same trick silently.

A helper that takes the page, the script name, the id key and the order row can build the prefix once. It keeps the newline, asserts `startsWith`, and then asserts that the page contains "未支付". The explanation of the trailing newline moves onto that helper, where it now covers both order kinds.

The script and the key are passed separately, not as one pre-joined fragment, because the key does two jobs. It names the query parameter and it is also the column read from the order row. For recharges both are `rechargeid` and for withdrawals both are `withdrawalid`, so passing it once removes the chance of the two drifting apart. The prefix itself is unchanged for either order. For a recharge row whose `rechargeid` is 17, the old and new expressions both expect the page to begin with `StubServer.HOST`, then `/api/paykydt/cardrecharge.php?rechargeid=17`, then a newline. A page loaded for order 170 fails both, because its line carries a 0 where the expected string has the newline. For a withdrawal row with `withdrawalid` 3, both expect `cardwithdrawal.php?withdrawalid=3` and then the newline.

I considered a helper that also runs `StubServer.state().find(...)` and reads the page itself. I rejected it because the two tests do different things with the row. The recharge test goes on to compare `card_no`, `price` and `status` against " 50.00 0" and the card's number, while the withdrawal test only needs the id. Keeping the lookup in the test keeps that difference visible.

None of the checks may become weaker. In the recharge test, "未支付" is now asserted inside the helper, before the `card_no`, `price` and `status` comparison rather than after it. The set of assertions is the same, and when one fails it still prints the whole page as the message. The comment on the stored fields says they match "the unpaid text checked on the page". That stays true, since the helper checks that text just above, so the comment needs no change.

In the withdrawal test, the combined condition with `&&` becomes the helper's "未支付" check plus a separate `assertTrue` on "可提现 250.00 元". Splitting the condition is no weaker, and a failure now shows which of the two texts is missing. I leave its comment as it is, since it already refers only to the withdrawable amount that it still explains. The refusal test keeps its `assertNull`, now on the URL helper, and its comment stays true.

Some things stay as they are. `myCardShowsTheAccountFromTheServer` touches none of these patterns and keeps its own assertions. `open` is already a single helper. The imports all remain in use: `WebView` for the cast inside the URL helper, `shadowOf` there too, and `Map`, `assertTrue` and `StubServer` in the new order helper. No new import is needed, because every type the helpers mention is already imported. A future order page, or a new route through `MyCard`, then becomes a one-line use of the navigation helper and a one-line use of the order page check. It inherits the exact-id and unpaid checks instead of copying them by hand.

@@ -46,15 +46,36 @@
 		return card;
 	}
 
+	/** The URL most recently handed to the WebView, or null if it was never sent to a page. */
+	private static String loadedUrl(Activity a, int webview) {
+		return shadowOf((WebView) a.findViewById(webview)).getLastLoadedUrl();
+	}
+
 	/** Waits for the WebView to load the page that the server gives, and reads that page. */
 	private static String page(Activity a, int webview) throws Exception {
-		WebView web = (WebView) a.findViewById(webview);
 		// The shadow only records the URL it was asked to load, so the following lines fetch it
 		// directly to see the content.
-		TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, "the page");
-		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-			return shadowOf(web).getLastLoadedUrl() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		TestSupport.waitFor(() -> loadedUrl(a, webview) != null, "the page");
+		String url = loadedUrl(a, webview);
+		try (InputStream in = new URL(url).openStream()) {
+			return url + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Clicks the button and starts the activity that the click asked for. */
+	private static Activity follow(Activity from, int button, Class<? extends Activity> to) throws Exception {
+		from.findViewById(button).performClick();
+		return TestSupport.start(TestSupport.next(from, to));
+	}
+
+	/**
+	 * Checks that the page was loaded from the given script for exactly this order and that it
+	 * shows the order as unpaid. The trailing "\n" makes sure the URL ends right after the order
+	 * id, so a longer id that merely begins with the same digits would fail.
+	 */
+	private static void assertUnpaidOrderPage(String page, String script, String idKey, Map<String, String> order) {
+		assertTrue(page, page.startsWith(StubServer.HOST + "/api/paykydt/" + script + "?" + idKey + "=" + order.get(idKey) + "\n"));
+		assertTrue(page, page.contains("未支付"));
 	}
 
 	@Test
@@ -77,24 +98,19 @@
 		Map<String, String> user = TestSupport.newLoggedInUser();
 		Map<String, String> card = TestSupport.newCard(user, true);
 		MyCard my = open();
-		my.findViewById(R.id.my_card_recharge).performClick();
-		Activity count = TestSupport.start(TestSupport.next(my, MyCardRechargeCount.class));
+		Activity count = follow(my, R.id.my_card_recharge, MyCardRechargeCount.class);
 		// Submitting before an amount is typed stops at the client check and does not start
 		// MyCardRecharge.
 		TestSupport.clickForToast(count, R.id.mcrc_submit, "请输入充值金额");
 		((EditText) count.findViewById(R.id.mcrc_edit)).setText("50");
-		count.findViewById(R.id.mcrc_submit).performClick();
-		Activity recharge = TestSupport.start(TestSupport.next(count, MyCardRecharge.class));
+		Activity recharge = follow(count, R.id.mcrc_submit, MyCardRecharge.class);
 
 		String page = page(recharge, R.id.my_card_recharge_webview);
 		Map<String, String> order = StubServer.state().find("cardrecharges", "uid", user.get("uid"));
-		// The trailing "\n" makes sure the URL ends right after the order id, so a longer id that
-		// merely begins with the same digits would fail.
-		assertTrue(page, page.startsWith(StubServer.HOST + "/api/paykydt/cardrecharge.php?rechargeid=" + order.get("rechargeid") + "\n"));
+		assertUnpaidOrderPage(page, "cardrecharge.php", "rechargeid", order);
 		// The typed "50" is stored as price 50.00 against the user's card, with status 0, matching
 		// the unpaid text checked on the page.
 		assertEquals(card.get("card_no") + " 50.00 0", order.get("card_no") + " " + order.get("price") + " " + order.get("status"));
-		assertTrue(page, page.contains("未支付"));
 	}
 
 	@Test
@@ -104,7 +120,7 @@
 		Activity recharge = Robolectric.buildActivity(MyCardRecharge.class, new Intent().putExtra("count", "abc")).setup().get();
 		TestSupport.waitForToast("订单出错");
 		// A null URL shows the WebView was never sent to any page after the refusal.
-		assertNull(shadowOf((WebView) recharge.findViewById(R.id.my_card_recharge_webview)).getLastLoadedUrl());
+		assertNull(loadedUrl(recharge, R.id.my_card_recharge_webview));
 	}
 
 	@Test
@@ -112,14 +128,13 @@
 		Map<String, String> user = TestSupport.newLoggedInUser();
 		TestSupport.newCard(user, true);
 		MyCard my = open();
-		my.findViewById(R.id.my_card_bank_out).performClick();
-		Activity out = TestSupport.start(TestSupport.next(my, BankOut.class));
+		Activity out = follow(my, R.id.my_card_bank_out, BankOut.class);
 
 		String page = page(out, R.id.bank_out_webview);
 		Map<String, String> w = StubServer.state().find("cardwithdrawals", "uid", user.get("uid"));
-		assertTrue(page, page.startsWith(StubServer.HOST + "/api/paykydt/cardwithdrawal.php?withdrawalid=" + w.get("withdrawalid") + "\n"));
+		assertUnpaidOrderPage(page, "cardwithdrawal.php", "withdrawalid", w);
 		// The withdrawable amount on the page is the same 250.00 that MyCard shows as the card's
 		// cash.
-		assertTrue(page, page.contains("可提现 250.00 元") && page.contains("未支付"));
+		assertTrue(page, page.contains("可提现 250.00 元"));
 	}
 }
